The ad retry logic on the auto-scroll speed screen has two problems. With no network, every failed native ad request immediately starts another one, so the screen spins in a request loop for as long as the device stays offline. Online failures also retry with no pause. The chain of retries never stops when the screen closes. Ads should wait for connectivity to return before loading, online retries should be spaced out, and all ad work should stop when the activity is destroyed. The speed result returned to the caller must stay exactly as it is.

The activity starts native ad loading in onCreate by calling loadAd(true, false). That builds an AdLoader, stores it in interstitialAd and requests an app-install ad. Every failure lands in the loader's onAdFailedToLoad. When isNetworkAvailable() is false, that handler calls loadAd(true, false) again straight away and leaves adRetryCount alone. When online, it switches on adRetryCount: it requests a content ad at 0 and 2, an app-install ad at 1 and 3, and moves to loadBannerAd at 4. The banner listener then retries the banner once, moving the count to 5, and on the next failure resets the count to 0 and calls loadAd(true, false).

The offline branch is the clearest weakness. Without a network, a request fails almost immediately, and the failure handler starts a new request with no pause. Each cycle builds a fresh AdLoader. Take a device in airplane mode that opens this screen. onCreate hides the divider, calls loadAd(true, false), the request fails, and loadAd(true, false) runs again, over and over, until the network returns or the process dies. The comment in onCreate says as much: ad loading "still starts below and its failure listener keeps retrying".

The online path has a milder form of the same problem. If the ad unit keeps failing, the handler goes from 0 to 4 with no delay between requests. The banner path retries the banner, then restarts native loading, also with no delay, so a permanently failing unit cycles forever at the network's pace.

Nothing ties this chain to the activity's lifetime either. onDestroy only destroys the latest banner. A failure that arrives after the user has picked a speed and finish() has run still starts a new request from a dead activity.

For the offline case, the code already knows when the device is offline: it calls isNetworkAvailable() in the failure handler and in onCreate. So I will wait for connectivity rather than retry. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and when a broadcast reports that isNetworkAvailable() is true again, unregister it and resume. A registered connectivity receiver is delivered the current sticky state as soon as it is registered. This closes the gap where the network returns between the check and the registration: the first onReceive already sees the network and resumes. If the device is still offline, onReceive simply returns and the receiver stays registered.

The receiver has to resume the same request that failed. A native failure resumes with loadAd(true, false). A banner failure resumes with loadBannerAd(). adRetryCount alone cannot tell these apart, because the native path can also sit at 4. So the waiting helper takes a flag saying which of the two to resume.

adRetryCount stays unchanged while waiting, as the old comment promised for the offline branch, so the format cycle carries on from where it stopped. If a receiver is already registered, a second wait request does nothing. Only one ad request is outstanding at a time, so there is never a competing resume.

In onCreate, the offline case no longer fires a request that is certain to fail. It hides the placeholder, since previously the first failure did exactly that, and starts waiting. When the network comes back, the receiver also sets the ad divider to VISIBLE. That divider was hidden in onCreate only because no ad could appear, so showing it again once ads can load matches its purpose. Online, onCreate still calls loadAd(true, false) immediately with the count at 0.

For online failures, I will post the next step through a Handler created in onCreate, instead of calling it directly. A native failure waits NATIVE_RETRY_DELAY_MS, 10000 ms, before the next native request or the switch to the banner. A banner failure waits BANNER_RETRY_DELAY_MS, 30000 ms, before the banner retry or the native restart. The counter still advances at failure time exactly as before. Because the counter and the request stay in lockstep, the sequence of formats is unchanged; only the timing changes.

I considered a growing backoff based on adRetryCount. The count already encodes which format comes next and wraps back to 0, so tying delays to it would reset them every cycle anyway. Two fixed delays are easier to reason about.

For the banner retry, the runnable captures the current AdView in a final local. It does not re-read the field when it runs, so it retries the banner that actually failed, even if loadBannerAd has replaced the field in between.

Stopping is a single boolean, adsStopped, which onDestroy sets. Every scheduled runnable checks it before running. Both failure handlers return early when it is set. onDestroy also clears every pending callback from the Handler and unregisters the receiver if one is registered. Unregistering there matters: a receiver left registered when the activity is destroyed leaks it and triggers a warning. Setting the flag covers callbacks the SDK still delivers after destruction, because those would otherwise schedule new work.

An example that also pins down the behaviour for a test: the device is online, and the ad unit returns no fill every time. Today the requests are app-install at t=0, then content, app-install, content, app-install and the banner, each started as soon as the previous one fails. Under the new code, the formats and counts are identical: 1, 2, 3, 4, then banner at 4, a banner retry with 5, and native again at 0. The gaps are 10 seconds between native steps and 30 seconds between banner steps.

A test can also check three more things. Offline at startup, no AdLoader request is made until a connectivity broadcast reports a connection, and then exactly one app-install request starts with adRetryCount still 0. A banner failure while offline resumes with a banner, not a native request. After onDestroy, no further request starts and no receiver is left registered.

Some things stay as they are. onClick, onKeyDown, the cancel view, the highlight logic and the autoScrollSpeed extra are unchanged, so the caller that launches this activity with new Intent(this, AudioScrollSpeed.class) gets the same results. The populate methods and the native onAdClosed reload are unchanged too.

The file header and the isNetworkAvailable comment now describe the waiting and the delays. The comments on the failure branches are updated to say that requests are scheduled, not started at once. The imports gain BroadcastReceiver, IntentFilter and Handler.

@@ -4,7 +4,9 @@
  * RESULT_OK. onCreate reads the stored preference to highlight the current choice, wires the click
  * handlers and starts native ad loading into the placeholder frame. Ad loading is a chain of
  * callbacks: each failure of the AdLoader built by loadAd picks the next format from adRetryCount,
- * and after four online failures loadBannerAd takes over and later restarts the native cycle. The
+ * and after four online failures loadBannerAd takes over and later restarts the native cycle.
+ * Online retries are posted after a delay, offline failures wait for a connectivity broadcast
+ * before anything is requested again, and onDestroy stops all pending ad work. The
  * populate methods bind a loaded native ad's assets into an inflated ad layout before it is placed
  * in the frame.
  */
@@ -12,13 +14,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +83,28 @@
 	 * loads.
 	 */
 	FrameLayout adPlaceholder;
+	/**
+	 * Pause before the next native request, or before the switch to the banner, after an online
+	 * native failure.
+	 */
+	private static final long NATIVE_RETRY_DELAY_MS = 10000;
+	/**
+	 * Pause before the banner is retried, or before native loading restarts, after an online
+	 * banner failure.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS = 30000;
+	/**
+	 * Runs delayed ad retries on the main thread; created in onCreate and cleared in onDestroy.
+	 */
+	Handler adHandler;
+	/**
+	 * Registered while ad loading waits for the network to return; null otherwise.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	/**
+	 * Set in onDestroy so that late SDK callbacks and pending retries start no new requests.
+	 */
+	boolean adsStopped;
 	/**
 	 * Registers each child view of the inflated layout with the ad view so the SDK knows which
 	 * view shows which asset, then fills them through the getters, which return the views just
@@ -230,32 +257,53 @@
 	        	// Stays hidden until the onAdLoaded() override sets it back to VISIBLE.
 	        	adPlaceholder.setVisibility(View.GONE);
 	        	
-	        	// Offline failures request an app-install ad again right away and leave
-	        	// adRetryCount unchanged, so the format cycle resumes where it stopped once the
-	        	// network is back.
+	        	// Nothing more is requested once the activity is being destroyed.
+	        	if (adsStopped) {
+	        		return;
+	        	}
+	        	
+	        	// Offline failures do not retry at once; loading waits for connectivity and
+	        	// leaves adRetryCount unchanged, so the format cycle resumes with an app-install
+	        	// request where it stopped once the network is back.
 	        	if (!isNetworkAvailable()) {
 	        		
-	 	        	loadAd(true, false);
-	 	        	
+	        		waitForNetwork(false);
+	        		
 	        	}else {
 
-	        		// Alternate between native ad formats, then fall back to a banner ad
+	        		// Alternate between native ad formats, then fall back to a banner ad, each
+	        		// after a pause so a failing ad unit is not requested in a tight loop
 	        		switch(adRetryCount) {
 
-		        		// Starting online at 0, the first failure requests a content ad and sets
+		        		// Starting online at 0, the first failure schedules a content ad and sets
 		        		// 1, the next an app-install ad and 2, then content and 3, then
 		        		// app-install and 4. At 4 the banner takes over without incrementing here;
 		        		// the banner listener moves the count on.
 		        		case 0: case 2:
-		        			loadAd(false,true);
+		        			runAdWorkLater(new Runnable() {
+		        				@Override
+		        				public void run() {
+		        					loadAd(false, true);
+		        				}
+		        			}, NATIVE_RETRY_DELAY_MS);
 		        			adRetryCount++;
 		        		break;
 		        		case 1: case 3:
-		        			loadAd(true, false);
+		        			runAdWorkLater(new Runnable() {
+		        				@Override
+		        				public void run() {
+		        					loadAd(true, false);
+		        				}
+		        			}, NATIVE_RETRY_DELAY_MS);
 		        			adRetryCount++;
 		        		break;
 		        		case 4:
-		        			loadBannerAd();
+		        			runAdWorkLater(new Runnable() {
+		        				@Override
+		        				public void run() {
+		        					loadBannerAd();
+		        				}
+		        			}, NATIVE_RETRY_DELAY_MS);
 		        		break;
 		        		
 		        	}
@@ -273,8 +321,69 @@
 	}
 	
 	/**
-	 * Used in onCreate and on every native failure to choose between the offline retry and the
-	 * format cycle.
+	 * Posts ad work to run after delayMs, unless the activity has been destroyed by then.
+	 */
+	private void runAdWorkLater(final Runnable work, long delayMs) {
+		if (adsStopped) {
+			return;
+		}
+		adHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!adsStopped) {
+					work.run();
+				}
+			}
+		}, delayMs);
+	}
+	
+	/**
+	 * Waits for a connectivity broadcast that reports a connection, then resumes with a banner if
+	 * resumeBanner is true and with an app-install ad otherwise. adRetryCount is not touched.
+	 * The receiver also gets the current state right after registering, so a network that returned
+	 * just before the call is noticed at once.
+	 */
+	private void waitForNetwork(final boolean resumeBanner) {
+		if (adsStopped || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				if (adsStopped || !isNetworkAvailable()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				
+				// The divider was hidden only because no ad could load; ads can load again now.
+				TextView divider = (TextView) findViewById(R.id.ad_divider);
+				if  (divider != null) {
+					divider.setVisibility(View.VISIBLE);
+				}
+				
+				if (resumeBanner) {
+					loadBannerAd();
+				}else {
+					loadAd(true, false);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver if one is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
+	/**
+	 * Used in onCreate, on every native or banner failure and on each connectivity broadcast to
+	 * choose between waiting for the network and the format cycle.
 	 */
 	public boolean isNetworkAvailable() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -315,14 +424,34 @@
 	        @Override
 	        public void onAdFailedToLoad(int errorCode) {
 	        	super.onAdFailedToLoad( errorCode);
-	        	// Entered with the count at 4: the first banner failure retries the banner and
-	        	// sets 5, the next resets to 0 and restarts native loading with an app-install
-	        	// request.
+	        	if (adsStopped) {
+	        		return;
+	        	}
+	        	// Offline, a new banner is loaded once the network is back and the count stays.
+	        	if (!isNetworkAvailable()) {
+	        		waitForNetwork(true);
+	        		return;
+	        	}
+	        	// Entered with the count at 4: the first banner failure schedules a banner retry
+	        	// and sets 5, the next resets to 0 and schedules a restart of native loading with
+	        	// an app-install request.
 	        	if (adRetryCount ==5) {
 	        		adRetryCount = 0;
-	        		loadAd(true, false);
+	        		runAdWorkLater(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				loadAd(true, false);
+	        			}
+	        		}, BANNER_RETRY_DELAY_MS);
 	        	}else {
-	        	adView.loadAd(new AdRequest.Builder().build());
+	        	// Retries the banner that failed, even if a later call has replaced the field.
+	        	final AdView failedBanner = adView;
+	        	runAdWorkLater(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			failedBanner.loadAd(new AdRequest.Builder().build());
+	        		}
+	        	}, BANNER_RETRY_DELAY_MS);
 	        	adRetryCount++;
 	        	}
 	        }
@@ -380,8 +509,11 @@
 		resources = getResources();
 		setContentView(R.layout.audio_scroll_speed);
 		
-		// Without a network only the divider above the ad is hidden; ad loading still starts below
-		// and its failure listener keeps retrying.
+		adHandler = new Handler();
+		adsStopped = false;
+		
+		// Without a network the divider above the ad is hidden; ad loading starts only once
+		// connectivity returns, which also shows the divider again.
 		if (!isNetworkAvailable()) {
 			TextView divider = (TextView) findViewById(R.id.ad_divider);
 			if  (divider != null) {
@@ -397,7 +529,13 @@
 		// ad.
 		adRetryCount = 0;
 		adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
-		loadAd(true, false);
+		if (isNetworkAvailable()) {
+			loadAd(true, false);
+		} else {
+			// Nothing can load yet, so keep the empty frame out of the layout until an ad arrives.
+			adPlaceholder.setVisibility(View.GONE);
+			waitForNetwork(false);
+		}
 		
 		
 		
@@ -484,6 +622,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the retry chain: late callbacks start nothing, pending retries are dropped and the
+		// connectivity receiver is released.
+		adsStopped = true;
+		if (adHandler != null) {
+			adHandler.removeCallbacksAndMessages(null);
+		}
+		stopWaitingForNetwork();
+		
 		// adView is set only once loadBannerAd has run, hence the null check.
 		if (adView != null) {
 			adView.destroy();
